On the kids' music recommendation view, the only way back to the first page is to turn the pages one at a time with the left key. After browsing several pages that takes many presses on a remote. A host screen should be able to turn on an option that makes the back key return straight to the first page in one slide, with the cursor on the first tile. It should also be able to trigger the same return from its own code. On the first page, or with the option off, which is the default, the back key must behave as it does today.

The view moves between pages in one place only, switchPage, and that method knows nothing but single steps: it raises or lowers pageIndex by one and slides the other panel in. The comment above the key handler says the same from the user's side: the current panel gets each key first, and left or right turns a page when the panel does not take it. So a child on the sixth page needs five separate page turns to reach the start, and probably extra presses to bring the cursor to the grid edge each time.

The first page is the natural target for a shortcut, because it is the one page the view starts from whenever no saved state is restored. A fresh start puts the supplied page into the cache under key 0 and sets pageIndex to 0. Returning there therefore needs no request and no waiting, unlike a jump to an arbitrary page, which could land on something not loaded yet. A cache restored from saved state probably holds key 0 too, but I would rather check than assume, so the return is refused if the key is missing.

The back key is what a remote user reaches for when they want to go back to the start, but it is also the key that leaves a screen. Taking it over unconditionally would alter every host that embeds this view. I make it an option that is off by default, and also expose the return itself as a public call that reports whether it moved. A host that handles back before its views see the key can then use the call directly and fall through to its own exit when the answer is false.

For the movement I do not want a second copy of the panel swap. The part of switchPage that moves the outgoing panel, swaps currentPanel, binds the page and starts the animations is right for any target; only the increment and decrement tie it to neighbours. I split that part into slideTo, which takes the target index and the preIndex for the cursor. The direction follows from whether the target is above the current index, so nobody can pass a direction that contradicts the target.

Looping over switchPage until the index reaches 0 would be the smaller change, but it is the wrong one. Each round would restart the same shared animations and rebind a panel the user never sees, and a hole in the cache on the way would turn a step into a request instead of a move. One slide from the left straight to page 0 is quicker and looks deliberate.

Ordinary paging has to come out identical. Take pageIndex 3 with the cursor on tile 4 and a backward turn. Today the index drops to 2, the old panel gets x at scaled 1280, and page 2 is bound with preIndex 4. With the split, the target is 2 and preIndex is 4; since 3 is not below 2, the direction is backward, so the old panel gets the same x and the same page is bound with the same preIndex. A forward turn from 3 targets 4 and sends the old panel to scaled -1280, again as now.

The return from that same page 3 targets 0 directly. The comparison again says backward, the old panel leaves to the right, page 0 is bound, and the arrows are set from the new index because slideTo ends in the same navigation update. For the cursor I do not carry over the old tile. Leaving tile 7 of one page says nothing useful about where to stand on the first one, so the view should look the way it does on a fresh start.

A fresh start already has a way to express that: preIndex 4 makes bindPage begin on tile 0, as the comment in initWithData explains. The value is written there twice, and a third bare 4 would be easy to misread as a tile number. I give it a name and use the name in all three spots, which also makes that comment unnecessary. The value passed does not change.

The key needs more care than the movement. One press is a down event, possibly several repeats, and an up event. If I took only the first down, the view would already be on page 0 when the repeats arrive, and they would travel on to the host; the release would not, because the handler returns true for every up event. A repeat could close the screen right after the return. So once a press causes the return, every event of that press belongs to the view, up to and including the release.

I track this with a flag that is decided afresh on every down event whose repeat count is 0. That matters when a release never arrives, for instance because the window loses focus while the key is held: the stale flag is simply overwritten by the next press. It also means that pressing back on page 0 gives false from the first event on, and the whole press goes down the existing path. With the option off the flag never becomes true, so nothing is taken.

The check has to sit ahead of the panel, because a panel might take the back key itself, and that would make the option unreliable. It also has to be safe before initWithData has run. At that point currentPanel is null, so the return reports false and the event continues as it does now. Turning the option off while a taken press is still held only affects the next press; the release is still swallowed, which is what I want.

A test should pin down the boundary cases. With the option on and the view on page 3, a down, a repeat and an up are all consumed, and page 0 is shown with the cursor on tile 0; the next full press is not taken by the shortcut. With the option off, the page stays put. Calling the return directly gives false before setup and on page 0, and true elsewhere. Plain left and right paging deserves a check too, since its panel swap now runs through the shared path.

@@ -3,6 +3,7 @@
  * one into place. Loaded pages are cached in pages under zero-based keys. Missing neighbours are
  * requested from RecRequestManager by one-based page number, with at most one request outstanding,
  * tracked in pendingPage. The current page and cursor can be saved to and restored from AppConfig.
+ * Optionally the back key returns from any later page straight to the first one.
  * initWithData must run before key handling or saveState, because it sets currentPanel, pages and
  * pendingPage.
  */
@@ -57,6 +58,18 @@
      * right arrow.
      */
     private int pageCount = 10;
+    /**
+     * The preIndex that makes bindPage start the cursor on tile 0.
+     */
+    private static final int PRE_INDEX_FIRST_TILE = 4;
+    /**
+     * Whether the back key returns to the first page. Off by default.
+     */
+    private boolean backToFirstPage;
+    /**
+     * True from the back press that returned to the first page until that press is released.
+     */
+    private boolean backKeyTaken;
 
     public KidsMusicRecView(Context context) {
         super(context);
@@ -98,23 +111,31 @@
             requestPage(pageIndex - 2);
             return;
         }
+        // The old tile index becomes preIndex, so leaving from tile 4 lands on tile 0 of the next
+        // page, and so on.
+        slideTo(forward ? pageIndex + 1 : pageIndex - 1, currentPanel.getPos());
+    }
+
+    /**
+     * Swaps the panels and slides the page at index into place. The page must be cached and must
+     * not be the current one. A higher index slides in from the right, a lower one from the left,
+     * however many pages lie between.
+     */
+    private void slideTo(int index, int preIndex) {
+        boolean forward = pageIndex < index;
         KidsMusicRecPanelView toHidePanel = currentPanel;
         // The outgoing panel's params are moved one screen width (1280 scaled) off to the side
         // before the animation starts.
         AbsoluteLayout.LayoutParams lp = (LayoutParams) toHidePanel.getLayoutParams();
-        int pos = currentPanel.getPos();
         currentPanel = (currentPanel == panel0 ? panel1 : panel0);
         if (forward) {
-            pageIndex++;
             lp.x = DimenUtil.scale(-1280);
         } else {
-            pageIndex--;
             lp.x = DimenUtil.scale(1280);
         }
+        pageIndex = index;
         toHidePanel.setLayoutParams(lp);
-        // The old tile index becomes preIndex, so leaving from tile 4 lands on tile 0 of the next
-        // page, and so on.
-        currentPanel.bindPage((MusicRecPage) pages.get(pageIndex), pos);
+        currentPanel.bindPage((MusicRecPage) pages.get(pageIndex), preIndex);
         currentPanel.setState(visible);
         lp = (LayoutParams) currentPanel.getLayoutParams();
         lp.x = 0;
@@ -184,8 +205,7 @@
                 pages = new HashMap(itemCount);
                 pages.put(0, page);
                 pageIndex = 0;
-                // preIndex 4 makes bindPage start the cursor on tile 0.
-                currentPanel.bindPage(page, 4);
+                currentPanel.bindPage(page, PRE_INDEX_FIRST_TILE);
             } else {
                 // Example: a saved value of 23 restores page 2 with the cursor on tile 3.
                 int preIndex = savedIndex.intValue() % 10;
@@ -197,7 +217,7 @@
             pages = new HashMap(itemCount);
             pages.put(0, page);
             pageIndex = 0;
-            currentPanel.bindPage(page, 4);
+            currentPanel.bindPage(page, PRE_INDEX_FIRST_TILE);
         }
         currentPanel.setState(visible);
         AbsoluteLayout.LayoutParams lp = (LayoutParams) currentPanel.getLayoutParams();
@@ -208,12 +228,33 @@
         pendingPage = -1;
     }
 
+    /**
+     * Returns true if the back key event belongs to a press that returned to the first page. The
+     * repeats and the release of such a press are taken too, so the parent does not act on them.
+     */
+    private boolean dispatchBackKey(KeyEvent e) {
+        if (e.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decided anew on each press, so a release that never arrived leaves nothing behind.
+            if (0 == e.getRepeatCount()) {
+                backKeyTaken = backToFirstPage && showFirstPage();
+            }
+            return backKeyTaken;
+        }
+        boolean taken = backKeyTaken;
+        backKeyTaken = false;
+        return taken;
+    }
+
     /*
     * 处理按键
-    * 先交给当前面板处理，面板未处理时左右键翻页
+    * 开启选项后返回键先用于回到第一页
+    * 其余情况先交给当前面板处理，面板未处理时左右键翻页
     * */
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
+        if (KeyEvent.KEYCODE_BACK == e.getKeyCode() && dispatchBackKey(e)) {
+            return true;
+        }
         boolean justSelfControl = true;
         // Prefetches once the panel has handled the key, including key releases. A missing next
         // page (key pageIndex+1) is requested as page number pageIndex+2. The backward request is
@@ -262,6 +303,24 @@
         }
     }
 
+    /**
+     * When enabled, the back key returns to the first page from any later page. On the first page
+     * the key is handled as if this were off.
+     */
+    public void setBackToFirstPage(boolean enabled) {
+        backToFirstPage = enabled;
+    }
+
+    /**
+     * Slides straight to the first page with the cursor on tile 0. Returns false and does nothing
+     * if the first page is already shown or is not loaded.
+     */
+    public boolean showFirstPage() {
+        if (null == currentPanel || 0 == pageIndex || !pages.containsKey(0)) return false;
+        slideTo(0, PRE_INDEX_FIRST_TILE);
+        return true;
+    }
+
     public void release() {}
 
 }
